The guild profile screen loads its profile, member count and member strip once, when it opens, and never again. It opens the member list screen with a request code, but nothing happens when the user comes back from it. The header count and the strip can therefore be stale for as long as the screen stays open. The members row's own count view is never filled at all. Coming back from the member list should refresh the profile and member strip. The members row should show how many members were fetched. A refresh that returns no member list should keep what is shown rather than crash.

Today the screen starts its work in onCreate. It runs one ActionTask with the key "guild_detail", and a second one with an empty key, which onActionChanges treats as "do nothing". The guild_detail step calls getInfoBySociatyId and getMemberIdBySociatyId for sociaty_id and stores them in responseGuild and responseMember. onLoaded then fills the header count as "[n]人", the name, the description, the notice and the logo, and builds a GuildMemberAdapter for the horizontal strip. After that, nothing reloads the data.

The members row opens GuildMemberListActivity with startActivityForResult and the request code MEMBERLIST. A request code only makes sense if something reacts when the screen returns, and nothing here does. The user can spend any amount of time on the member list and come back to a strip and a "[n]人" count that reflect the moment this screen was created. That is the gap I want to close.

A second, smaller gap sits on the same row. initView looks up tv_guild_member_count, but no code ever sets its text. The members row therefore shows whatever the layout puts there by default. Because the refresh is about keeping the member information current, filling that view from the fetched list belongs to the same change. I set it to the size of responseMember.getListMember() followed by "人". That matches the "人" suffix the header already uses.

The fetch is one line today, inlined in onCreate. I pull it into a small private helper, loadGuildDetail, which runs the same ActionTask with the same progress text and the same "guild_detail" key. onCreate calls the helper where it used to run the task directly, so the first load behaves as before. I leave the second, empty-key task in onCreate untouched. It is not part of this feature, and removing it would change what the user sees on open.

For the refresh itself I override onActivityResult, call super first, and reload when requestCode equals MEMBERLIST. I do not filter on resultCode. I could require RESULT_OK, but the member list screen probably does not set a result at all, in which case the code would be RESULT_CANCELED and the refresh would never run. The point is to resync after the user has been away, whatever they did there. Calling super keeps any handling that BaseEditActivity may already have for results, though that still has to be checked.

Reloading through the existing ActionTask path, and not through a separate lighter fetch, keeps a single place that knows how the profile and member list are fetched and a single place in onLoaded that applies them. The cost is that the blocking progress dialog appears again on return. That seems acceptable: it is the same feedback the screen gives on first open, and it stops the user from tapping leave while the data is being replaced.

A refresh raises an edge case that a single load could get away with. onLoaded currently calls responseMember.getListMember() with no check. If getMemberIdBySociatyId returns null, the current code throws a NullPointerException right after filling the header. On first open that is already a crash waiting to happen. On a refresh it would take down a screen that was working a moment earlier. I guard the strip and the new row count with a check that both responseMember and its list are non-null. When either is missing, the strip and count keep whatever they showed before. On first open that means an empty strip and the layout's default row text, which is probably what a null list would have produced at best anyway.

The profile guard already behaves well for a refresh. When responseGuild or its guild is null, onLoaded returns before touching any view, so the previous name, description, notice, logo and count stay on screen. Its comment says that nothing is shown. That is true on first open but misleading once reloads exist, so I reword it to say that the current contents stay.

I also adjust the Javadoc on MEMBERLIST. It currently only says the code belongs to the member list screen. It should now also say that returning from that screen reloads the guild detail, because that is the reason the constant matters. The constant keeps its name, its public visibility and its value of 20, in case other code passes it.

An example shows the difference. Say the guild reports a sociaty_count of 12 on open and the member list brings back 12 entries. Under the present code the header shows "[12]人", the strip has 12 items, and the row count view shows its layout default. If the guild has 11 members by the time the user returns from the member list, nothing changes. Under the new code the return triggers guild_detail again. The header becomes "[11]人", the strip is rebuilt with 11 items, and the row shows "11人". If the profile comes back as null on that refresh, every view keeps its previous value. If the profile loads but getMemberIdBySociatyId returns null, the header updates while the strip and row count stay as they were, where today that case would crash.

Some things stay as they are. The exit_guild path is unchanged: it still confirms, leaves on the server, clears the UserGroupDao cache and the chat group, closes all activities and opens MainNewActivity on tab 1. The caller that starts this activity with its class and a "sociaty_id" extra still gets the same screen. The comparison in onLoaded still uses == against the literal. The key comes back from the same literal in onActionChanges, so refreshes reach that branch just as the first load does.

A test should pin down a few things. Finishing the member list screen, whether with RESULT_OK or RESULT_CANCELED, runs the guild_detail step again. An unrelated request code does not. The row count shows the fetched list size with "人". A null responseMember or null list on a refresh leaves the strip and row text as they were and does not throw. A null guild on a refresh leaves the header untouched.

@@ -60,7 +60,8 @@
 	private ResponseBase responseBase;
 	private UserGroupDao userGroupDao = null;// 用户群组缓存
 	/**
-	 * Request code for the member list screen opened from the members row.
+	 * Request code for the member list screen opened from the members row. Returning from that
+	 * screen reloads the guild profile and member strip.
 	 */
 	public static final int MEMBERLIST = 20;
 
@@ -85,7 +86,7 @@
 		userGroupDao = new UserGroupDao(this);
 		// guild_detail fetches both the profile and the member list in one step, so onLoaded can
 		// fill them together.
-		new ActionTask(this, "正在努力获取数据").execute("guild_detail");
+		loadGuildDetail();
 		new ActionTask(this, "正在努力获取数据").execute("");
 	}
 
@@ -127,10 +128,29 @@
 		mMemberListView = (HorizontalListView) findViewById(R.id.guild_member_list);
 	}
 
+	/**
+	 * Fetches the guild profile and member list; onLoaded fills the header, the members row count
+	 * and the member strip from the result. Used for the first load and for each refresh.
+	 */
+	private void loadGuildDetail() {
+		new ActionTask(this, "正在努力获取数据").execute("guild_detail");
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The member list screen may have been open for a while, so reload whatever its result
+		// code is; the header count and member strip then match the guild's current members.
+		if (requestCode == MEMBERLIST) {
+			loadGuildDetail();
+		}
+	}
+
 	@Override
 	public void onLoaded(String... result) {
 		if (result[0] == "guild_detail") {
-			// Without a guild profile nothing is shown, including the member strip.
+			// Without a guild profile no view is touched, so a failed refresh keeps what is already
+			// shown, including the member strip.
 			if (responseGuild == null || responseGuild.getGuild() == null) {
 				return;
 			}else {
@@ -145,8 +165,13 @@
 				if (!TextUtils.isEmpty(guild_logo)) {
 					ImageLoader.getInstance().displayImage(guild_logo, iv_guild_logo);
 				}
-				GuildMemberAdapter adapter = new GuildMemberAdapter(this, responseMember.getListMember());
-				mMemberListView.setAdapter(adapter);
+				// A load that brings back no member list keeps the strip and row count already shown.
+				if (responseMember != null && responseMember.getListMember() != null) {
+					// Example: 11 fetched members show as 11人 on the members row.
+					tv_guild_member_count.setText(responseMember.getListMember().size() + "人");
+					GuildMemberAdapter adapter = new GuildMemberAdapter(this, responseMember.getListMember());
+					mMemberListView.setAdapter(adapter);
+				}
 			}
 		} else if (result[0].equals("exit_guild")) {
 
